In the storage part of the settings screen, tapping a console card in the core row deletes that console's core immediately, with no question asked. Images, ROMs and saves all ask for confirmation first. The cards sit in a horizontally scrolling row, so a stray tap is easy, and nothing on screen warns that this row behaves differently.

Please make the core row ask too. The question should say which console is affected, the core should be deleted only after an explicit yes, and backing out must leave everything as it was. Callers should not have to change what they pass.

The core row hands onDeleteCoreByConsole straight to consoleCards, whose second parameter is the click handler of each card. A tap on a card is therefore the deletion request itself, with nothing in between. The KDoc on StorageManagementSection says as much: images, ROMs and saves ask for confirmation first, while cores are deleted at once. It is a deliberate shape, but a poor one for a destructive action.

The cause lies in the parameters. For the other kinds of file the caller supplies callbacks such as onShowDeleteAllImagesDialog, whose names say that they open a dialog. For cores there is only onDeleteCoreByConsole, which takes the console and, going by its name and the KDoc, does the work. No dialog exists for the caller to open, so the confirmation has to come either from a new parameter or from this section.

A new onShowDeleteCoreDialog parameter would match the other rows, but every caller would then have to supply it and host another dialog, and the present callback would change its role. Asking inside the section keeps the signature of StorageManagementSection exactly as it is. The caller passes the same function as today and receives the same ConsoleType; only the moment at which it is called moves, from the tap on the card to the tap on the confirm button.

The section therefore needs to remember which console is waiting. I keep that in pendingCoreConsole, a nullable ConsoleType that starts as null. One nullable value is enough: null means that no dialog is open, and any other value both opens the dialog and says which core it concerns. A separate boolean for visibility would only allow combinations that make no sense, such as an open dialog with no console.

Reusing selectedConsole is tempting, because it already has the right type. It is shared state owned by the caller, though, and the dialogs for images, ROMs and saves probably read it. If the core row wrote to it, a console picked for a core could linger there and be taken for a choice made in another row. The present code leaves selectedConsole alone on a core tap, and I want to keep that, so the pending console stays local.

As an example, take a console whose displayName is "Console A". Under the present lines, one tap on its card calls onDeleteCoreByConsole with that console straight away. Under the new lines the same tap sets pendingCoreConsole to it and calls nothing. A dialog appears with the row's label as its title and "Console A" as its text. Pressing the confirm button sets pendingCoreConsole back to null and then calls onDeleteCoreByConsole with Console A, once for that press.

Now take the stray tap: the user means to scroll and hits the card of "Console B". Today that core is already being deleted by the time the finger lifts. With the dialog, the user presses cancel, goes back or taps outside. All of these end in onDismiss, which only resets pendingCoreConsole to null, so the callback is never reached. A later tap on Console A starts from a clean state and shows Console A.

In the confirm handler I clear the state before calling the callback. The console is captured by the let block, so resetting the state does not lose it. This order also means that the dialog is already marked as closed if the callback takes a while or throws. The let is needed anyway, because a delegated property cannot be smart cast to a non-null type.

For the wording I use only strings that are already at hand. The title is about_game_delete_core, the same label that stands above the row, and the text is the console's display name, which is probably the plain string shown on the card. The buttons use the platform's own ok and cancel strings, which Android already translates. That avoids adding a resource that would need a version in every language. A full sentence would read a little better, but the label together with the name answers the two questions that matter: what is about to happen, and to which console. The confirm text and the icon take the theme's error colour to mark the action as destructive, and the icon has no content description because the title already says it.

I choose remember over rememberSaveable for the pending console. Saving it would require ConsoleType to be storable in a bundle, which is probably the case but would still have to be checked, and a wrong guess would fail at run time. The price is that an open question disappears when the activity is recreated, for example on rotation. That is the safe direction: the core stays, and the user taps the card again.

The dialog opens in its own window, so placing it after the last row should not shift the layout of the settings screen. An empty console list needs no special care, since without cards nothing can set the pending console. The comments have to follow the behaviour: the file header says that every tap goes out through the caller's callbacks, the KDoc says that cores are deleted at once, and the remark inside the core row describes the direct hand-over. All three would be false afterwards. The header still rightly says that no deletion happens here, because the section only asks and then delegates.

A Compose UI test should pin down four things. Tapping a core card shows the dialog with that console's name and does not invoke onDeleteCoreByConsole. Confirming invokes it exactly once with the tapped console and closes the dialog. Cancelling closes the dialog without invoking it. And selectedConsole keeps its previous value through all of this. Opening the dialog for one console, cancelling, then opening it for another and confirming is also worth covering, since it would catch a stale pending value.

@@ -2,8 +2,10 @@
  * Lays out the storage part of the settings screen as four labelled horizontal rows, one each for
  * images, ROMs, saves and cores, each holding one card per console in consoleTypes. StorageRow
  * gives every row the same size, consoleCards turns the console list into cards, and
- * DeleteAllButton adds a leading button. No deletion happens here: every tap goes out through the
- * caller's callbacks. The image, ROM and save rows are also given the same selectedConsole state.
+ * DeleteAllButton adds a leading button. No deletion happens here: everything goes out through the
+ * caller's callbacks, though a tap in the core row is first confirmed in DeleteCoreDialog. The
+ * image, ROM and save rows are also given the same selectedConsole state, while the core row keeps
+ * its pending console to itself.
  */
 package com.obteren.dsam3.ui.screen.settings.sections
 
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,8 +44,9 @@
 import unnamed.ConsoleSelectAction
 
 /**
- * One row of console cards per kind of file: images, ROMs and saves ask for confirmation first
- * (the card picks the console, then shows the dialog), cores are deleted at once. The image and ROM
+ * One row of console cards per kind of file. Every card asks for confirmation first: for images,
+ * ROMs and saves it picks the console and has the caller show the dialog, for cores the dialog is
+ * shown here and onDeleteCoreByConsole is called only once the user confirms. The image and ROM
  * rows start with a delete-all button.
  */
 @Composable
@@ -51,6 +60,10 @@
     onShowDeleteAllImagesDialog: () -> Unit,
     onShowDeleteAllRomsDialog: () -> Unit,
 ) {
+    // The console whose core is waiting for confirmation, or null when no dialog is open. It is
+    // kept apart from selectedConsole, which belongs to the dialogs the caller shows.
+    var pendingCoreConsole by remember { mutableStateOf<ConsoleType?>(null) }
+
     SmallTitle(stringResource(id = R.string.settings_storage))
     Spacer(modifier = Modifier.size(12.dp))
     Text(text = stringResource(id = R.string.about_game_delete_image))
@@ -73,9 +86,19 @@
     }
     Text(text = stringResource(id = R.string.about_game_delete_core))
     StorageRow {
-        // The callback goes straight to consoleCards, so a tap passes the console to
-        // onDeleteCoreByConsole without touching selectedConsole.
-        consoleCards(consoleTypes, onDeleteCoreByConsole)
+        // A tap only opens the dialog below, without touching selectedConsole.
+        consoleCards(consoleTypes) { console -> pendingCoreConsole = console }
+    }
+    pendingCoreConsole?.let { console ->
+        DeleteCoreDialog(
+            console = console,
+            onConfirm = {
+                // The dialog is closed first, so it never outlives the deletion request.
+                pendingCoreConsole = null
+                onDeleteCoreByConsole(console)
+            },
+            onDismiss = { pendingCoreConsole = null }
+        )
     }
 }
 
@@ -84,6 +107,41 @@
     // The height is set before the padding, so the 8 dp of vertical padding comes out of the 50 dp
     // and the items get 42 dp.
     LazyRow(modifier = Modifier.fillMaxWidth().height(50.dp).padding(vertical = 4.dp), content = content)
+}
+
+/**
+ * Asks before the core of one console is deleted. The row's label serves as the title and the
+ * console's name as the text, so the user can see which card was tapped. Leaving the dialog in any
+ * way other than the confirm button counts as onDismiss.
+ */
+@Composable
+private fun DeleteCoreDialog(console: ConsoleType, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // The title already says what the dialog is about, so the icon is decoration only.
+            Icon(
+                imageVector = Icons.Filled.DeleteForever,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+        },
+        title = { Text(text = stringResource(id = R.string.about_game_delete_core)) },
+        text = { Text(text = console.displayName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
